The file viewer offers Open and Reread, but neither does anything. Choosing Open has no effect, and Reread is permanently greyed out, so a user cannot bring a file into the viewer from its own controls.

Open should let the user pick a file and show its text in the current renderer, starting from the folder of the file opened last. Reread should become available once a file has been opened, and should show that file's present contents. Cancelling changes nothing. If a file cannot be read, the user is told and the text already shown stays. Print and Close behave as they do now.

The gap is in the listener. AListener compares the action command with "PRINT" and calls renderer.printAction() on a match; every other command falls out of the method with no effect. Yet the actions are built with that same listener and with commands such as "OPEN_LOG" and "REREAD_LOG". The viewer therefore advertises an open control, icon included, that is wired to a handler which ignores it.

Reread is stuck for a second reason. Its action is a local variable that is disabled straight after creation, and the comment there says outright that nothing in this class enables it. Even if the listener knew the command, the user could never trigger it. The action has to outlive the method that builds it, so I make it a field under the same name. It still starts out disabled, because there is nothing to reread before a first file has been opened.

Rereading also needs to know which file is meant, so the viewer has to remember one. I keep a File field that is set only after a successful read. Neither new field gets an explicit initialiser, which matches the listener field beside them. It is also the safer form: the base class probably calls the content set-up from its constructor, and an initialiser in this class would run afterwards and wipe the action that had just been stored.

Both commands come down to one operation: read a file, hand its text to the renderer, remember the file. I put that in a single private method and let the two branches differ only in where the file comes from. Open asks a JFileChooser, and reread passes the remembered file. Handling reread separately would only invite the two paths to drift apart in how they treat line breaks or failures.

For the text itself I follow what the manual test harness in this class already does: append each line with "\n" to a StringBuffer, close the reader and call setText on the renderer with the result. A file holding "a", a carriage return and line feed, then "b" arrives as "a\nb\n", and an empty file arrives as an empty string. I leave the harness alone. It lets read errors propagate, whereas an interactive command has to report them, and folding the two together would change how one of them fails. FileReader uses the platform's default encoding here just as it does there.

Failure order matters. The whole file goes into the buffer first, and only then are the renderer, the remembered file and the enabled state touched. If the file is missing, or reading breaks off half way, the method shows an error dialog with the path and returns. The old text stays on screen, and reread still points at the last file that worked. The reader is closed in a finally block, so a failed read does not leave the file open, which matters for logs that another process may want to rename or delete.

Two examples show the difference. Today, with the command "OPEN_LOG", cmd.equals("PRINT") is false and the method ends; the renderer keeps whatever it had. With the new branch, picking a file with the lines "start" and "done" gives the renderer "start\ndone\n" and enables reread. If a process then appends the line "extra", "REREAD_LOG" reads the same path again and the renderer receives "start\ndone\nextra\n". Cancelling the chooser returns something other than APPROVE_OPTION, so nothing is read and no state changes.

The chooser is created with the remembered file as its starting point. With null it opens in the user's default directory, and with an ordinary file it goes to the folder containing it, which is handy when someone steps through several logs side by side. I considered keeping one chooser alive in a field, but the remembered file already carries the only state worth preserving. The dialogs use rendererPanel as parent so that they appear over the viewer.

Close stays without effect. What it should do depends on the window hosting the viewer, and this class would have to guess whether to hide, dispose or merely clear something. I correct the listener's comment so that it names the commands now handled and says this about CLOSE, and I correct the comment on reread's disabled start. GuiLogViewer extends this class and overrides initContent, so it still has to be checked whether it builds these same actions; if it does, it gains working open and reread too. Reading happens on the event thread, which is acceptable for ordinary logs but would hold up the interface for a very large one.

A test should pin down that reread is disabled at first, is enabled after a successful load and stays disabled when the first load fails. It should also check that a second load of a changed file delivers the new text, that a failed load leaves both the renderer's text and the remembered file untouched, and that "PRINT" still reaches printAction. The dialogs make this awkward without a display, so the manual harness is probably the practical place to try the chooser and the error message.

@@ -24,13 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -53,6 +57,16 @@
    * actions
    */
   private ActionListener listener;
+  
+  /**
+   * action reading the shown file again, enabled once a file has been opened
+   */
+  private GuiAction rereadLogFileAction;
+  
+  /**
+   * file last opened successfully, <code>null</code> if there is none yet
+   */
+  private File currentFile;
     
   /**
    * inititialize menuBar, toolBar adapted to selected renderer
@@ -95,11 +109,11 @@
                                       listener, 
                                       "OPEN_LOG",
                                       ImageHolder.OPEN_ICON );
-    GuiAction rereadLogFileAction = new GuiAction(
+    rereadLogFileAction = new GuiAction(
                                            listener, 
                                            "REREAD_LOG",
                                            null );
-    // Reread starts disabled, and nothing in this class enables it.
+    // Reread starts disabled; showFileInRenderer enables it once a file has been read.
     rereadLogFileAction.setEnabled(false);
     // The open and print actions are each shared by a menu item and a tool bar button, so changing
     // the enabled state of one action changes both controls.
@@ -213,6 +227,42 @@
     v.getRenderer().setText(fileTextBuffer.toString());
   }
   
+  /**
+   * show the text of a file in the renderer and remember the file for
+   * rereading; if it cannot be read, the shown text and the remembered file
+   * are kept
+   * @param file to be shown
+   */
+  private void showFileInRenderer(File file)
+  {
+    StringBuffer fileTextBuffer = new StringBuffer();
+    try
+    {
+      BufferedReader b = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line;
+        while((line=b.readLine())!=null)
+          fileTextBuffer.append(line).append("\n");
+      }
+      finally
+      {
+        b.close();
+      }
+    }
+    catch(IOException ex)
+    {
+      JOptionPane.showMessageDialog(rendererPanel,
+                                    "Cannot read file " + file.getPath(),
+                                    "Open file",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    getRenderer().setText(fileTextBuffer.toString());
+    currentFile = file;
+    rereadLogFileAction.setEnabled(true);
+  }
+  
   
   /* (non-Javadoc)
    * @see com.sap.sdt.gui.core.swing.controls.AbstractGuiFileViewer#enableUserInput(boolean)
@@ -266,12 +316,23 @@
      public void actionPerformed(ActionEvent e)
      {
        String cmd = e.getActionCommand();
-       // Only the PRINT command is acted on, by delegating to the renderer's printAction. Any
-       // other command reaching this listener returns with no effect.
+       // PRINT is delegated to the renderer's printAction, OPEN_LOG and REREAD_LOG load a file
+       // into the renderer. Any other command, such as CLOSE, returns with no effect.
        if (cmd.equals("PRINT"))
        {
          renderer.printAction();
        }
+       else if (cmd.equals("OPEN_LOG"))
+       {
+         // start in the folder of the file opened last, if any
+         JFileChooser chooser = new JFileChooser(currentFile);
+         if (chooser.showOpenDialog(rendererPanel) == JFileChooser.APPROVE_OPTION)
+           showFileInRenderer(chooser.getSelectedFile());
+       }
+       else if (cmd.equals("REREAD_LOG"))
+       {
+         showFileInRenderer(currentFile);
+       }
      }
    }  
 }
